The lookup that picks a ViewModel factory, asking the lazily created owner first and then the receiver fragment, is written out in full six times in DispatchLambda's invoke, under ids 1, 6, 22, 23, 24 and 25. The last four do exactly the same thing and differ only in local variable names. Anyone adjusting the rule has to find and change every copy, and a missed one would quietly give some screens a different factory. State the rule once, keeping every id valid and every result, fallback and evaluation order as it is today.

Six branches of invoke answer the same question: which ViewModelProvider.Factory should be used for a lazily created owner? Each one casts argument to kotlin.Lazy, calls getValue, checks whether the owner is a HasDefaultViewModelProviderFactory, asks it for its default factory, and returns that if it is non-null. Otherwise it asks the receiver. The only real difference is the type the receiver is cast to: DiagnoIntegrationFragment for id 1, TestListFragment for id 6, and androidx.fragment.app.Fragment for ids 22 to 25.

The copies under 22 to 25 are the clearest case. Apart from locals such as factory2 and factory5, or defaultViewModelProviderFactory6 and defaultViewModelProviderFactory13, they are identical, and the comment on 22 already admits that the next three repeat it unchanged. Numbered locals make this worse, because a reader has to compare the blocks carefully to be sure that nothing differs. Nothing is broken today; the weakness is that the precedence rule has six homes and no single place where it can be read or changed.

I want the ids themselves to stay. Fragments elsewhere in the program build this lambda with 22, 23 and 25, passing themselves as receiver and a lazy as argument, so renumbering or collapsing ids would ripple outwards for no gain. Stacking the four case labels over one body keeps each number valid and makes it obvious that they behave the same.

For the part shared by all six, I move the owner half into a private method, ownerDefaultFactory, which reads argument and returns the owner's factory or null. Each of the three remaining bodies then returns that value when it is non-null and otherwise calls getDefaultViewModelProviderFactory on its own cast receiver. The steps that are truly common live in one place, and what varies stays in the branch that knows the type.

A method that also took the fallback as a parameter would be shorter at each use, and I considered it. It has a small cost, though: the receiver would be cast before the owner is consulted, whereas today the cast happens only once the owner has turned out to offer nothing. With a mismatched receiver and an owner that does supply a factory, the present code returns normally, while an eager cast would throw ClassCastException. That pairing is probably never built, but a tidy-up has no business changing it, so the cast stays on the fallback side of the conditional.

Folding ids 1 and 6 into the same body as 22 to 25 is also tempting, since both of those types are probably Fragment subclasses. I would have to check that, and it would loosen the cast from a specific class to a general one. Keeping the two specific casts means that I rely on nothing new about those classes: the method called on them is the one they are already asked for.

Take id 24 with a lazy whose value implements HasDefaultViewModelProviderFactory and returns a factory A, and a fragment whose own factory is B. At present the owner passes the instanceof check, its factory is non-null, and A is returned without touching the receiver. With the shared method, ownerDefaultFactory returns A, the conditional takes its first arm, and A comes back, again with the receiver left alone.

Now take id 1 with an owner that is only a ViewModelStoreOwner. Today factoryOwner becomes null, the outer if is skipped, and the result is B from the DiagnoIntegrationFragment. Afterwards the method returns null because the instanceof test fails, and the second arm yields B. An owner that does implement the interface but returns null from it ends the same way: the inner null check falls through today, and the method simply passes that null on, so the fragment is asked in both versions.

A null owner also needs no special handling. The instanceof test is false for null now and remains so inside the method, which leads to the receiver. Side effects keep their order too: getValue runs once per call and first, so the lazy owner is still created at that point, and the owner's getter is called at most once, because its result is kept in a local before being tested and returned.

The comments need some care. The explanation that getValue forces creation moves to the new method, since that is where the call now sits. The branch for id 1 keeps the remark that owner and receiver can be different objects, which is what makes the order of the two questions matter. The comment on id 6 refers to the owner-first lookup of case 1 and stays true as it stands. The one on 22 says that 23 to 25 repeat it, which would be false once they share a body, so it has to say that the four ids behave identically. No import changes, because every type involved is still used in the same file.

A test should pin down the precedence rather than the structure. For each of the six ids, I would cover an owner with a non-null factory, an owner without the interface, and an owner whose getter returns null, checking by identity which factory is returned. For the first of those it is also worth asserting that the receiver's getter is never called, since evaluating the fallback early is the easiest mistake to make in this sort of consolidation. Running 22, 23, 24 and 25 through the same parameterised cases would guard against a label being dropped and its id landing in the default branch.

The risk is low. The method is private and holds no state, and it touches nothing but the captured argument, so it fits a class whose branches work from two captured values. What a maintainer gains is one place to read or adjust how an owner's factory is obtained, and three short branches in which the only visible difference is the one that matters, the type of the fallback.

@@ -120,19 +120,11 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
             }
             case 1: {
-                // getValue forces the lazy owner to be created at this point. The owner's own
-                // default factory wins when it offers a non-null one; otherwise the receiver
-                // fragment's factory is returned, so owner and receiver may be different objects.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = ((DiagnoIntegrationFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory3;
+                // The owner's own default factory wins when it offers a non-null one; only
+                // otherwise is the receiver fragment asked. The two may be different objects.
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                return ownerFactory != null ? ownerFactory
+                        : ((DiagnoIntegrationFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
             // Cases 2 to 5 forward the argument to a single call on the receiver and return Unit.
             case 2:
@@ -152,16 +144,9 @@
             case 6: {
                 // Same owner-first lookup as case 1, with the TestListFragment receiver as the
                 // fallback.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory4 = factory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory4 != null) {
-                        return defaultViewModelProviderFactory4;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory5 = ((TestListFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory5;
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                return ownerFactory != null ? ownerFactory
+                        : ((TestListFragment) this.receiver).getDefaultViewModelProviderFactory();
             }
             case 7: {
                 a0.s_2 node = (a0.s_2) this.receiver;
@@ -512,55 +497,15 @@
                 }
                 return null;
             }
-            case 22: {
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 // Same owner-first lookup as case 1, with a plain Fragment receiver as the
-                // fallback; cases 23 to 25 repeat it unchanged.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factory2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory6 = factory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory6 != null) {
-                        return defaultViewModelProviderFactory6;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory7 = ((androidx.fragment.app.Fragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory7;
-            }
-            case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factory3 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory3 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory8 = factory3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory8 != null) {
-                        return defaultViewModelProviderFactory8;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory9 = ((androidx.fragment.app.Fragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory9;
-            }
-            case 24: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factory4 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory4 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory10 = factory4.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory10 != null) {
-                        return defaultViewModelProviderFactory10;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory11 = ((androidx.fragment.app.Fragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory11;
-            }
-            case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factory5 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factory5 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory12 = factory5.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory12 != null) {
-                        return defaultViewModelProviderFactory12;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory13 = ((androidx.fragment.app.Fragment) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory13;
+                // fallback; these four ids behave identically.
+                ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+                return ownerFactory != null ? ownerFactory
+                        : ((androidx.fragment.app.Fragment) this.receiver).getDefaultViewModelProviderFactory();
             }
             case 26: {
                 v1.v_2 gVar = (v1.v_2) this.receiver;
@@ -709,4 +654,14 @@
         this.receiver = link;
         this.argument = handler;
     }
+
+    /**
+     * Returns the default factory offered by the lazy owner held in argument, or null when the
+     * owner offers none. getValue forces the owner to be created at this point.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+    }
 }
